AcAppInfo can turn its app and SDK details into a JSON string, but nothing turns such a string back into an AcAppInfo. Any code that stores or receives that JSON has to pick the six keys apart by hand, duplicating the key names and guessing at the null and zero conventions toJson uses. Please add a public static `fromJson` that reads a string in exactly the format toJson writes and returns an AcAppInfo. Fields toJson leaves out must come back unset, so a round trip gives the original values. Unusable input must yield null instead of throwing.

Today the class has a single direction of travel. getAppInfo collects the package name, version name, version code, SDK version name, SDK version code and SDK type, and toJson writes those six values under the KEY_ constants into a JSONObject and returns its text. One known caller builds that string and passes it into a ticket request, so the format is already a contract with whatever reads it. Yet the class offers no way to read it. Anything that later holds such a string, whether cached, logged or echoed back, must parse it with its own copy of the key names. The keys are private to this class, so that copy would drift the first time someone renamed one here.

The natural home for the reverse step is next to toJson, as a static method with the mirror signature: it takes a String and returns an AcAppInfo. Keeping it static and in this class means it reuses the same private KEY_ constants. The two directions can then never disagree about key names, and callers need nothing new beyond the method itself.

The important design question is how the reader treats what toJson does with missing values. The existing toJson comment already spells this out. Under org.json, putting a null String removes the key instead of writing JSON null, and int fields that were never set are written as 0. A faithful reader must undo both. For the ints, optInt with no fallback returns 0 for an absent key, which is exactly what an unset int field holds. For the Strings, the obvious optString is wrong. It returns the empty string for an absent key, and on Android it gives the text "null" for an explicit JSON null. Either would make a round trip turn a null packageName into "" or "null", which is a different value that a later toJson would write out as a real key.

So I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns optString's value. JSONObject.isNull is true in both of those cases, so it is the only check the helper needs. I keep the helper private because it is a detail of reading this format, not something callers should lean on. I place it after the setters so the public methods stay together near the top.

For input that cannot be parsed, I follow the pattern toJson already uses. toJson catches JSONException, logs it through AcLogUtil.e with the "ApkInfoHelper" tag and String.valueOf(e), and returns null. The reader does the same when new JSONObject(json) throws: it logs and returns null. A null or empty argument returns null without logging, just as toJson returns null for a null argument without logging. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. The file already depends on the Android framework through Context and PackageManager, so this adds no new dependency.

I considered a reader that takes a JSONObject instead of a String. The counterpart of toJson, though, is the string it returns, and a JSONObject overload would push the parse and its error handling back onto every caller. A single String entry point keeps the failure rule in one place. I also considered letting the parse exception escape. toJson deliberately swallows its JSONException and returns null, so throwing from the reverse direction would make the pair inconsistent, and every caller would need a try block.

I do not validate the values that come back, for example checking that sdkType equals "ID_SDK" or that the package name is non-empty. The class header says instances are plain mutable holders with no validation of their own, and getAppInfo is the only place that decides what the values should be. The reader just restores whatever toJson wrote. Keys other than the six constants are ignored, because optInt and the helper only ever look up those six names.

Some edge cases come from org.json itself. If appVersion arrives as a numeric string such as "305", optInt coerces it to 305. If it arrives as a non-numeric string, optInt falls back to 0. A fractional number is truncated to its int part. If a String key holds a number, optString returns its textual form. A whitespace-only argument passes TextUtils.isEmpty but fails in the JSONObject constructor, so it takes the logged-null path. So does a JSON array like "[]", since the constructor requires an object.

A worked example makes the round trip concrete. Take an instance with packageName "com.example.app", appVersion 305, appVersionName "3.0.5", sdkVersionName "2.1.0", sdkVersionCode 210 and sdkType "ID_SDK". toJson writes all six keys with those values. Today there is no way back short of hand parsing. With the new reader, the same string produces an instance whose six getters return exactly those six values.

A second example shows the null handling. The string {"appVersion":7} yields appVersion 7 and sdkVersionCode 0, while packageName, appVersionName, sdkVersionName and sdkType are all null. A naive optString reader would have set those four to "". Passing the result to toJson again gives back {"appVersion":7,"sdkVersionCode":0}. The four absent String keys stay absent instead of turning into empty-string entries, and the unset int is written as 0, just as toJson already does for a freshly constructed instance.

Nothing existing changes behaviour. getAppInfo and toJson keep their bodies, the KEY_ constants keep their values, and the getters and setters are untouched. The caller that builds a ticket request from toJson(getAppInfo(context)) compiles and sends the same string as before. The only outward difference is one new public static method.

Three comments need updating so they stay true. The class header says the class turns the snapshot into a JSON string and that toJson writes the six keys; it should also say fromJson reads those keys back. The comment on the key constants says they are written by toJson, and they are now also read by fromJson. The toJson comment explains that null Strings vanish and unset ints become 0, and it should add that fromJson undoes this by restoring null and 0. The new method gets its own comment stating the null-return cases and the unset-field rule, so callers do not have to learn them from the code.

A test should pin down several things. A fully populated instance survives toJson then fromJson with all six getters equal. An instance with null Strings comes back with null Strings, not "" or "null". An explicit JSON null for a String key also yields null. An absent int key yields 0. Null, empty and malformed input, including "[]", each return null. And an unknown extra key does not disturb the six known fields. These tests need an org.json and TextUtils implementation at runtime, so they belong with whatever Android-backed test setup the module probably already uses for toJson.

@@ -1,14 +1,15 @@
 /*
  * Builds a snapshot of the host app's package name, version name and version code, plus the
- * account SDK's version and type, and turns it into a JSON string. getAppInfo fills every field
- * from the Context and the AcIDAccountManager singleton. toJson reads the fields back through the
- * getters and writes them under the six key constants. Instances are plain mutable holders with no
- * validation of their own.
+ * account SDK's version and type, and turns it into a JSON string or back. getAppInfo fills every
+ * field from the Context and the AcIDAccountManager singleton. toJson reads the fields back through
+ * the getters and writes them under the six key constants; fromJson reads those same keys from such
+ * a string into a new instance. Instances are plain mutable holders with no validation of their own.
  */
 package com.platform.usercenter.common.data;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.platform.usercenter.basic.annotation.Keep;
 
@@ -28,7 +29,8 @@
 public class AcAppInfo {
 
     /**
-     * Keys written by toJson; KEY_APP_VERSION carries the integer version code, while
+     * Keys written by toJson and read back by fromJson; KEY_APP_VERSION carries the integer
+     * version code, while
      * KEY_APP_VERSION_NAME carries the display string.
      */
     private static final String KEY_APP_PKG_NAME = "packageName";
@@ -84,7 +86,8 @@
      * Returns null both for a null argument and when a put fails with JSONException, so callers
      * can't tell the two apart. Under org.json, putting a null String such as an unset packageName
      * removes that key instead of writing JSON null, while int fields that were never set are
-     * written as 0.
+     * written as 0. fromJson undoes both: a missing String key comes back as null and a missing
+     * int key as 0.
      */
     public static String toJson(AcAppInfo appInfo) {
         if (appInfo == null) {
@@ -103,6 +106,35 @@
             AcLogUtil.e("ApkInfoHelper", String.valueOf(e));
         }
         return null;
+    }
+
+    /**
+     * Parses a string in the format written by toJson into a new instance. Returns null for a
+     * null or empty argument, and also when the text is not a JSON object, in which case the
+     * parse error is logged. A String key that is absent or holds JSON null leaves its field
+     * null, and an absent int key leaves its field 0, so toJson followed by fromJson gives back
+     * the values that were set. Keys other than the six key constants are ignored, and the
+     * values read are not validated.
+     */
+    public static AcAppInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            AcLogUtil.e("ApkInfoHelper", String.valueOf(e));
+            return null;
+        }
+        AcAppInfo appInfo = new AcAppInfo();
+        appInfo.setPackageName(optNullableString(object, KEY_APP_PKG_NAME));
+        appInfo.setAppVersion(object.optInt(KEY_APP_VERSION));
+        appInfo.setAppVersionName(optNullableString(object, KEY_APP_VERSION_NAME));
+        appInfo.setSdkVersionName(optNullableString(object, KEY_SDK_VERSION_NAME));
+        appInfo.setSdkVersionCode(object.optInt(KEY_SDK_VERSION_CODE));
+        appInfo.setSdkType(optNullableString(object, KEY_SDK_TYPE));
+        return appInfo;
     }
 
     public int getAppVersion() {
@@ -152,4 +184,16 @@
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
     }
+
+    /**
+     * Reads a String field for fromJson. Returns null when the key is absent or holds JSON null,
+     * instead of the empty string or the text "null" that optString would give, so that a key
+     * toJson dropped for a null value is restored as null.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
